A calorie density of NaN or infinity, as a division by a zero serving size produces, is accepted as a real value and then makes the whole food's JSON conversion fail. Treat such a density as not given everywhere, so the remaining unit data still converts.

The constructor stores both calorie densities exactly as they arrive. A `Double` can hold NaN or an infinity, and a density is the sort of number that comes from dividing calories by an amount, so a zero amount is enough to produce one. `JSONObject.put` refuses non-finite numbers with a `JSONException`, so the trouble only shows up later in `toJsonObject`. That method declares no checked exception, so the failure probably reaches callers as an unchecked one. `Food` puts the result of `toJsonObject` into its own JSON, which means one bad density probably costs the entire food record.

I want to settle this where the values enter the object. Guarding only the two `put` calls would make the JSON succeed while the object went on holding NaN for anyone else who reads it. Throwing from the constructor would merely move the failure earlier and still lose the usable unit definitions. Mapping a non-finite density to null fits better, because the parameters are boxed and null already works as an absent value: `put` with a null value leaves the key out.

Take 90 calories over 0 grams, giving positive infinity for `caloriesPerGram`, with 1.2 for `caloriesPerMilliliter`. Today the infinity is stored and `put("caloriesPerG", ...)` throws. With the new rule the field is null, "caloriesPerG" is absent, and 1.2 is still stored and written. An input of 0.0 divided by 0.0 is NaN and goes the same way. A density of 0.0 is finite and is kept as it is, as are negative numbers, whose meaning I leave alone.

Callers can notice that a non-finite density now reads back as null, so code that unboxes it without checking has to be looked at, though it already has to cope with null for foods lacking a density. A test should pin NaN and both infinities for each of the two densities, that the other density survives, and that 0.0 is not swallowed.

@@ -32,17 +32,30 @@
 			String standardUnitIncludesJson, String standardUnitExcludesJson, String easyUnitsJson,
 			String customUnitsJson) {
 		super();
-		this.caloriesPerGram = caloriesPerGram;
-		this.caloriesPerMilliliter = caloriesPerMilliliter;
+		this.caloriesPerGram = finiteOrNull(caloriesPerGram);
+		this.caloriesPerMilliliter = finiteOrNull(caloriesPerMilliliter);
 		this.standardUnitIncludesJson = standardUnitIncludesJson;
 		this.standardUnitExcludesJson = standardUnitExcludesJson;
 		this.easyUnitsJson = easyUnitsJson;
 		this.customUnitsJson = customUnitsJson;
 	}
 
+	/**
+	 * Maps NaN and the infinities, such as a division by a zero serving size leaves behind, to
+	 * null ("not given"). They are not usable as a density, and `JSONObject.put` refuses them.
+	 */
+	private static Double finiteOrNull(Double caloriesPerUnit) {
+		if (caloriesPerUnit == null || caloriesPerUnit.isNaN() || caloriesPerUnit.isInfinite()) {
+			return null;
+		}
+		return caloriesPerUnit;
+	}
+
 	public JSONObject toJsonObject() {
 		try {
 			JSONObject result = new JSONObject();
+			// The constructor leaves each calorie value either finite or null, and a null value
+			// leaves its key out of the result.
 			// The JSON keys "caloriesPerG" and "caloriesPerML" differ from the field names, so
 			// readers of this JSON must use these keys.
 			result.put("caloriesPerG", caloriesPerGram);
